When the installer backs up an existing CFIDE and cfdocs before installing over them, each folder picks its own backup name. If a CFIDE_old is left over from an earlier install but no cfdocs_old exists, this install's backups become CFIDE_old1 and cfdocs_old. Nothing then shows which two backup folders belong together, and restoring a matching pair means guessing from dates. Both folders backed up by one install should always get the same suffix. That suffix should be the first one in the usual _old, _old1, _old2 order that is free for both folders.

Right now getRenameLocation works on one folder at a time. For a folder that exists it stores the folder path under the base variable. It then tries basedir + "_old", and while that path exists it tries basedir + "_old" + count with count starting at 1. The first path that does not exist goes into the rename variable. configureCustomAction calls it once for the CFIDE path and once for the cfdocs path, and the two calls share nothing, so each folder can end at a different step of the _old, _old1, _old2 sequence.

That is the gap. Backups from past installs pile up unevenly: a user may once have removed a cfdocs backup by hand, or an older install may have had no cfdocs folder at all. The suffixes then drift apart. Take CFIDE_old present and nothing for cfdocs. The present lines rename CFIDE to CFIDE_old1 and cfdocs to cfdocs_old. Worse, that cfdocs_old now sits beside the older CFIDE_old, so the pair that looks like it matches comes from two different installs.

The fix is to choose the suffix once, for both folders together, before either rename location is set. I want a helper that walks the same candidate order as today: "_old", then "_old1", "_old2" and so on, with the counter still starting at 1 so nothing jumps from _old to _old2. It stops at the first candidate for which neither folder already has a renamed copy. A second small helper answers whether a suffix is taken for any folder in a list. getRenameLocation then takes the chosen suffix as a parameter and just stores basedir + suffix, which drops its own search loop and the locals it used for it: renameToLocation, tmpfile and count.

I could instead keep the per-folder loop and compute the maximum of the two results afterwards. That means parsing numbers back out of folder names and then handling "_old" with no number as a special case, which is clumsy. Checking candidates against a list of folders is more direct. Taking an array also means that if a third folder ever joins this backup, it only needs to be added to the list in configureCustomAction.

One choice needs care: should a folder that does not exist still take part in the suffix check? I think yes. If cfdocs is missing now but a cfdocs_old from an earlier install is still there, reusing _old for CFIDE would produce CFIDE_old next to an unrelated cfdocs_old, which is the exact confusion this change is meant to remove. So the check runs against both candidate paths whatever the state of the source folder. The per-folder behaviour when the folder is missing stays as it is: the rename variable is set to "" and the base variable is left unset, as the javadoc says.

Walking through the example with the new lines: "_old" is taken because CFIDE_old exists. "_old1" is checked against CFIDE_old1 and cfdocs_old1, neither exists, so the suffix is "_old1" and the rename variables become CFIDE_old1 and cfdocs_old1. In the simple case where no backups exist at all, both old and new code give CFIDE_old and cfdocs_old, so clean installs see no difference. When only cfdocs_old and cfdocs_old1 exist, the present code gives CFIDE_old and cfdocs_old2, while the new code gives CFIDE_old2 and cfdocs_old2.

Nothing outside this class should need to change. The installer variable names the Ant script reads, $CFIDE_FOLDER_RENAME$, $CFDOCS_FOLDER_RENAME$ and the two base variables, stay the same, and they still hold full paths. Only the chosen values differ when past backups are uneven. getRenameLocation is private, so changing its signature affects no callers outside the file. The existing style of File checks, with exists() == true comparisons and the column-aligned locals, carries over into the new helpers. The javadoc of getRenameLocation has to be rewritten because it no longer searches, and the comments in configureCustomAction should say that the suffix is shared.

A test should set up a temporary base folder and check a few layouts. With no backups, both get "_old". With only CFIDE_old present, both get "_old1". With cfdocs_old and cfdocs_old1 present, both get "_old2". With only cfdocs_old present and the cfdocs folder itself missing, CFIDE still moves to "_old1" while the cfdocs rename variable is "". It should also confirm that the search never skips "_old1", since the counter starting at 1 is easy to get wrong when the loop moves into a new helper.

The search loop itself keeps the same termination property as before: it ends once a candidate is free for both folders, and with a finite set of existing folders that always happens.

@@ -4,17 +4,14 @@
 
 public class installer_backup_CFIDE_cfdocs extends ExecuteANTScript{
     /**
-     * Sets baseName to basedir and renameToName to the first free name in the order basedir_old,
-     * basedir_old1, basedir_old2 and so on. If basedir does not exist, renameToName becomes "" and
-     * baseName is left unset.
+     * Sets baseName to basedir and renameToName to basedir followed by suffix. The suffix is
+     * chosen by getCommonBackupSuffix so that every folder backed up together gets the same one.
+     * If basedir does not exist, renameToName becomes "" and baseName is left unset.
      */
-    private void getRenameLocation(String basedir, String baseName, String renameToName)
+    private void getRenameLocation(String basedir, String baseName, String renameToName, String suffix)
     {
 
-        String    renameToLocation = "";
-        File      tmpfile;
         File      folder;
-        int	      count = 1;
 
         folder = new File (basedir);
 
@@ -23,26 +20,54 @@
             ip.setVariable( baseName, basedir );
 
 
-            renameToLocation = basedir + "_old";
-
-            tmpfile = new File ( renameToLocation );
-
-            // count starts at 1, so the candidate after _old is _old1.
-            while((tmpfile != null) && (tmpfile.exists() == true)) {
-
-                renameToLocation = basedir + "_old" + count;
-
-                tmpfile = new File ( renameToLocation );
-
-                count = count + 1;
-            }
-
-            ip.setVariable( renameToName, renameToLocation);
+            ip.setVariable( renameToName, basedir + suffix );
 
         }
         else{
             ip.setVariable( renameToName,"");
         }
+    }
+
+
+    /**
+     * Returns the first suffix in the order _old, _old1, _old2 and so on for which none of the
+     * folders in dirs already has a renamed copy. Folders that do not exist still take part, so
+     * a leftover backup of a missing folder is never paired with a new backup of another one.
+     */
+    private String getCommonBackupSuffix(String[] dirs)
+    {
+        String    suffix = "_old";
+        int       count = 1;
+
+        // count starts at 1, so the candidate after _old is _old1.
+        while (isSuffixTaken(dirs, suffix)) {
+
+            suffix = "_old" + count;
+
+            count = count + 1;
+        }
+
+        return suffix;
+    }
+
+
+    /**
+     * Returns true if any folder in dirs followed by suffix already exists.
+     */
+    private boolean isSuffixTaken(String[] dirs, String suffix)
+    {
+        File      tmpfile;
+
+        for (int i = 0; i < dirs.length; i++) {
+
+            tmpfile = new File ( dirs[i] + suffix );
+
+            if (tmpfile.exists() == true) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -66,16 +91,22 @@
             String CFdocsdir = basedir + "/cfdocs";
 
             //
+            // pick one suffix for both folders so their backups can be matched,
+            // e.g. "CFIDE_old1" always goes with "cfdocs_old1".
+            //
+            String suffix = getCommonBackupSuffix(new String[] { CFIDEdir, CFdocsdir });
+
+            //
             // determine the name of the CFIDE folder.
             // "CFIDE" could be renamed to "CFIDE_old" or "CFIDE_old1"
             //
-            getRenameLocation (CFIDEdir, "$CFIDE_FOLDER_BASE$", "$CFIDE_FOLDER_RENAME$");
+            getRenameLocation (CFIDEdir, "$CFIDE_FOLDER_BASE$", "$CFIDE_FOLDER_RENAME$", suffix);
 
             //
             // determine the name of the CFdocs folder.
             // "cfdocs" could be renamed to "cfdocs_old" or "cfdocs_old1"
             //
-            getRenameLocation (CFdocsdir, "$CFDOCS_FOLDER_BASE$", "$CFDOCS_FOLDER_RENAME$");
+            getRenameLocation (CFdocsdir, "$CFDOCS_FOLDER_BASE$", "$CFDOCS_FOLDER_RENAME$", suffix);
         }
     }
 
